The card screen tests only follow the confirming path of each dialog. Saving a statement line as a template, renaming a card and removing a card from another bank are all checked after the positive button. Nothing checks that backing out of those dialogs leaves things alone. A cancel button that still saves, renames or removes would pass today, and so would one that changes only the local cache. I want each of the three dialogs covered when cancelled, even after a name has been typed. The check should confirm that the screen, the session's cards and the bank all keep what they had.

Every test in this class except the properties test drives a dialog to its positive button and then checks the result in up to three places. Those places are the page on screen, the session's card cache reached through App.core().getSession().cards(), and the StandInBank held in the bank field. The template test clicks BUTTON_POSITIVE on a PmEditTextDialog and counts the client's templates. The rename test does the same and reads customName back from the header, the session and the bank. The removal test confirms an AlertDialog and expects bank.card("1001-3") to become null, the pager to finish, and the card rows and session list to drop from three to two.

What none of them checks is the way out. Each of these dialogs is destructive or persistent, and a cancel that still acts would be a real defect. It could come from a dismiss listener that runs the same callback, or from a negative button wired to the positive handler by mistake. The current suite would still pass if that happened, because no test presses anything but the positive button. The flows already exist and the helpers to reach them are already in the file, so the missing cases are cheap to add.

I add three tests, one for each dialog, so that every confirming test has a cancelling partner. Each one reaches the dialog exactly as its partner does. It types the same kind of text where there is a field, presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE, and then asserts in the same places that nothing moved. Typing before cancelling matters. A dialog that saves on dismiss only when its field is non-empty would slip past a test that cancels an empty dialog.

The statement side needs one small restructuring. The existing template test scrolls to adapter position 2, waits 100 ms, finds the view holder at position 2, clicks R.id.btn_save_template and takes the showing PmEditTextDialog. The cancelling test needs exactly those steps. Copying them would make two places that both know position 2 is the first transaction line. I move the steps into a private static helper that takes the statement's RecyclerView and returns the dialog. The comment that explains position 2 moves into the helper's javadoc, so the explanation stays where the number lives. The existing test keeps its assertions and calls the helper in place of the four lines. Its behaviour does not change, because the same calls run in the same order.

The new template test opens card 0 and selects the statement tab through statement. It waits for the adapter's item count to reach 13, as the other statement tests do, and records bank.client(1001).templates.size(). It opens the dialog, types a name and presses the negative button. After a fixed AppRunner.run(300) it asserts four things. The dialog is no longer showing. The template count equals the recorded size. The adapter still has 13 rows. The latest toast is not "Шаблон сохранён". As an example, suppose the client starts with some number n of templates. The saving test ends with n + 1 and the new name at index n. The cancelling test must end with n. Today nothing distinguishes a cancel that leaves n from one that produces n + 1.

The wait is the delicate part of all three tests. When something should happen, AppRunner.until polls until a condition holds. When something should not happen there is no event to poll for, so I let the scheduler run for a fixed 300 ms. That is the same interval the rename test already uses while the dialog appears. If the save, rename or removal ran anyway, that time is probably enough for it to reach the bank and the cache. I prefer a fixed wait here to inventing a new synchronisation point the code does not offer.

For the toast, I check that the latest toast is not the success text rather than that there is no toast at all. The screen may legitimately show some other message, and I only care that the success message did not appear. Robolectric resets shadow state between tests, so a toast from an earlier test cannot leak in.

The rename test logs in and opens card 0 through ProductRows.open with the main activity kept, just as the rename test does, so the products list can be read afterwards. Before the action it records three things: the header text from R.id.text_name, the bank's customName for "1001-1", and that the header text is not already "Зарплатная". Without that last precondition the final assertions would prove nothing. After typing "Зарплатная" and cancelling, the header must show its old text. The bank's customName and the session's first card's customName must both equal the bank value recorded before. The first card row in the products list must not contain "Зарплатная". I compare the session against the bank's earlier value, not a literal, because the seeded custom name may well be null. assertEquals handles null on both sides. The rename test shows the two stay in step after a save, so they are probably equal before one too.

The removal test mirrors otherBankCardIsRemoved. It opens card row 2, checks the header says "Карта другого банка", chooses "Удалить карту" and takes the showing AlertDialog. This time it presses the negative button. After the fixed wait, bank.card("1001-3") must not be null and the pager must not be finishing. The products list must still count three card rows and the session must still hold three cards. Under the current removal test the same starting data yields two rows, two session cards and a null bank card. Under the new test the expected values are three, three and non-null. A cancel that removed the card would flip all of them.

The negative-button assertions need assertFalse, which the static imports do not yet include. I add it next to the other org.junit.Assert imports. Everything else the new tests use, apart from the dialog's isShowing and BUTTON_NEGATIVE, is already called in this file in the same way. That covers LoginHelper.showing, AppRunner.find, AppRunner.run, AppRunner.withText, ProductRows.open, page, action, list, row and count, bank.card and bank.client(1001).templates, and the session's cards().get().

Two assumptions still have to hold when the tests run. First, both dialogs must offer a negative button. For the AlertDialog that is the usual cancel choice of a confirmation. PmEditTextDialog exposes getButton and is probably an AlertDialog underneath. If either lacks a negative button, getButton returns null and the test fails loudly rather than passing silently, which is the right failure. Second, isShowing on the PmEditTextDialog should be false once cancelled. It probably is, since it derives from the platform Dialog.

I considered pressing back or calling cancel() on the dialog instead of the negative button. The positive tests press a button, so pressing the opposite button keeps the pairs symmetric. It also exercises the click handler a user actually touches. A dismiss path could be added later as its own case.

Finally, the file's header comment lists what the tests cover. It would be incomplete once the cancelling cases exist, so I extend its last sentence group to say that cancelling the template, rename or removal dialog is checked to change nothing. No existing assertion is loosened or dropped. The saving test keeps every check it had and only reaches its dialog through the shared helper.

@@ -3,12 +3,14 @@
  * pager page. The tests check the statement tab's contents, saving a line as a template, and
  * refusal of a period whose end comes before its start. They also cover the properties and actions
  * that open a transfer, save a PDF or show block instructions, renaming, and removal of a card
- * from another bank. Each result is checked in up to three places: the screen, the session's card
- * cache and StandInBank.
+ * from another bank, and check that cancelling the template, rename or removal dialog changes
+ * nothing. Each result is checked in up to three places: the screen, the session's card cache and
+ * StandInBank.
  */
 package ru.fenrivex.physical.ui.main.products.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,18 +75,35 @@
         // The template count is taken before saving, so the new template's index equals this old
         // size.
         int templates = bank.client(1001).templates.size();
-        // Position 2 is the first transaction line, after the selector at 0 and the first day
-        // header at 1.
-        list.scrollToPosition(2);
-        AppRunner.run(100);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_save_template).performClick();
-        PmEditTextDialog dialog = LoginHelper.showing(PmEditTextDialog.class);
+        PmEditTextDialog dialog = saveTemplateDialog(list);
         AppRunner.find(dialog.getWindow().getDecorView(), EditText.class).setText("Магазин у дома");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRunner.until(() -> "Шаблон сохранён".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(templates + 1, bank.client(1001).templates.size());
         // The new template is expected at the end of the list, at index templates.
         assertEquals("Магазин у дома", bank.client(1001).templates.get(templates).name);
+    }
+
+    /**
+     * Cancelling the template dialog, even after a name is typed, saves nothing: the bank keeps
+     * its templates and the statement keeps its rows.
+     */
+    @Test
+    public void cancellingTheTemplateDialogSavesNothing() {
+        RecyclerView list = statement(openCard(0));
+        assertTrue(AppRunner.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 13));
+        int templates = bank.client(1001).templates.size();
+
+        PmEditTextDialog dialog = saveTemplateDialog(list);
+        AppRunner.find(dialog.getWindow().getDecorView(), EditText.class).setText("Не сохранять");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a save that should not happen time to reach the bank.
+        AppRunner.run(300);
+
+        assertFalse(dialog.isShowing());
+        assertFalse("Шаблон сохранён".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(templates, bank.client(1001).templates.size());
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     /** A period that ends before it starts is refused with the bank's message and the dates stay. */
@@ -172,6 +191,36 @@
         assertTrue(AppRunner.until(() -> AppRunner.withText(ProductRows.row(list, ProductRows.CARD, 0), "Зарплатная") != null));
     }
 
+    /**
+     * A name typed in the rename dialog and then cancelled reaches neither the header, the bank,
+     * the session nor the products list.
+     */
+    @Test
+    public void cancelledRenameKeepsTheOldName() {
+        MainActivity main = LoginHelper.login("ivanov", "Qwerty123");
+        View page = ProductRows.page(ProductRows.open(main, ProductRows.CARD, 0));
+        TextView name = page.findViewById(R.id.text_name);
+        String before = name.getText().toString();
+        String storedBefore = bank.card("1001-1").customName;
+        // The typed name must differ from the current one, or the checks below would prove nothing.
+        assertFalse("Зарплатная".equals(before));
+        ProductRows.action(page, "Переименовать");
+        // Gives the rename dialog time to appear before showing looks for it.
+        AppRunner.run(300);
+
+        PmEditTextDialog dialog = LoginHelper.showing(PmEditTextDialog.class);
+        AppRunner.find(dialog.getWindow().getDecorView(), EditText.class).setText("Зарплатная");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a rename that should not happen time to reach the bank.
+        AppRunner.run(300);
+
+        assertEquals(before, name.getText().toString());
+        assertEquals(storedBefore, bank.card("1001-1").customName);
+        assertEquals(storedBefore, App.core().getSession().cards().get().get(0).customName);
+        RecyclerView list = ProductRows.list(main);
+        assertNull(AppRunner.withText(ProductRows.row(list, ProductRows.CARD, 0), "Зарплатная"));
+    }
+
     /** An other-bank card is removed after confirmation and leaves the bank and the products list. */
     @Test
     public void otherBankCardIsRemoved() {
@@ -196,6 +245,32 @@
     }
 
     /**
+     * Cancelling the removal confirmation keeps the other-bank card at the bank, on its open page
+     * and in the products list.
+     */
+    @Test
+    public void cancelledRemovalKeepsTheOtherBankCard() {
+        MainActivity main = LoginHelper.login("ivanov", "Qwerty123");
+        // Index 2 is the third card row, the card from another bank.
+        Activity pager = ProductRows.open(main, ProductRows.CARD, 2);
+        View page = ProductRows.page(pager);
+        assertNotNull(AppRunner.withText(page.findViewById(R.id.layout_header), "Карта другого банка"));
+        ProductRows.action(page, "Удалить карту");
+        AlertDialog confirm = LoginHelper.showing(AlertDialog.class);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a removal that should not happen time to reach the bank.
+        AppRunner.run(300);
+
+        assertFalse("Карта удалена".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(bank.card("1001-3"));
+        assertFalse(pager.isFinishing());
+        RecyclerView list = ProductRows.list(main);
+        // All three card rows stay, and the session's card list matches.
+        assertEquals(3, ProductRows.count(list, ProductRows.CARD));
+        assertEquals(3, App.core().getSession().cards().get().size());
+    }
+
+    /**
      * Each call logs in again, so every test starts from a fresh main screen.
      */
     private static Activity openCardPager(int index) {
@@ -204,6 +279,17 @@
 
     private static View openCard(int index) {
         return ProductRows.page(openCardPager(index));
+    }
+
+    /**
+     * Scrolls to the first transaction line, position 2 after the selector at 0 and the first day
+     * header at 1, taps its save-as-template button and returns the naming dialog.
+     */
+    private static PmEditTextDialog saveTemplateDialog(RecyclerView list) {
+        list.scrollToPosition(2);
+        AppRunner.run(100);
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_save_template).performClick();
+        return LoginHelper.showing(PmEditTextDialog.class);
     }
 
     /** Selects the statement tab (the last) and returns its list. */
